The hotel order screen always opens on its first tab, "全部". A caller that wants to take the user straight to unpaid orders or orders awaiting review cannot ask for that, so the user must switch tabs by hand. Let a caller optionally choose the order status the screen opens on. Callers that choose nothing, or an unknown status, should still land on the first tab.

At present onViewCreated attaches a FragmentPageAdapter to the ViewPager, binds the SlidingTabLayout with the three titles, and stops there. Nothing sets the pager's current item, so a fresh screen starts at position 0, "全部". newInstance only stores param1 and param2, and neither of them is documented as a tab choice. A caller that wants to open the screen on "待付款" therefore has no means to say so.

I want the caller to pass a status rather than a tab position. The pages carry the statuses "0", "1" and "4", so status and position diverge at the last tab: "待评价" sits at position 2 but has status "4". Asking callers for a position would tie them to the tab order. Inside the fragment, I look the status up in the arguments of the pages that getFragmentList has just built, instead of writing a second status table next to the titles. That way the lookup follows the pages if their statuses ever change. I do not reuse param2 for this, because existing callers may already pass arbitrary text there and would suddenly land on a different tab.

MineNewOrderListActivity creates the fragment with the plain constructor, not with newInstance, and probably sets its arguments itself. For that reason the argument key is a public constant in the companion object, so such a caller can use the feature too. newInstance gets a third parameter that defaults to null, and JvmOverloads keeps the two-argument form available to any Java caller. When the key is absent, the lookup compares each page's status with null, finds nothing and leaves the pager alone.

Two details of timing matter. The current item has to be set after setViewPager, so that the tab layout is already listening to the pager and can highlight the right title. The choice should also apply only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who has moved to another tab should stay there instead of being sent back to the requested one.

With status "1", today's screen has nowhere to receive the value and shows "全部"; with the new code indexOfFirst returns 1 and the screen opens on "待付款". With "4" it returns 2 and opens on "待评价". With "2", which no page carries, it returns -1, the position > 0 check fails, and the screen stays on "全部" without an exception. A test should pin down those three inputs plus a fragment created with no arguments, which must start at position 0. It should also recreate the fragment after the user has switched tabs and check that the switched tab survives. How the tab layout draws its indicator for a non-zero start still has to be checked on a device.

@@ -73,32 +73,56 @@
         // getFragmentList.
         val titles = arrayOf("全部", "待付款", "待评价")
         // The adapter is attached first so the tab layout sees three pages when it is bound.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                FragmentPageAdapter(childFragmentManager, getFragmentList())
+        val pages = getFragmentList()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentPageAdapter(childFragmentManager, pages)
         requireView().findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(
-                requireView().findViewById(R.id.viewPager),
+                viewPager,
                 titles
         )
+
+        // Only on first creation: afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+            // Looked up in the pages themselves, because a status is not always its position.
+            val position = pages.indexOfFirst {
+                it.arguments?.getString("status") == initialStatus
+            }
+            // Set after the tab layout is bound, so that it follows the selection.
+            if (position > 0) {
+                viewPager.currentItem = position
+            }
+        }
     }
 
     companion object {
+        /**
+         * Optional argument key for the status of the tab to open on. Public for callers that
+         * build the arguments themselves.
+         */
+        const val ARG_INITIAL_STATUS = "initialStatus"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialStatus Status of the tab to open on: "0", "1" or "4". Null or any other
+         * value opens the first tab.
          * @return A new instance of fragment OrderHotelFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialStatus: String? = null) =
                 OrderHotelFragment().apply {
                     // Stored as arguments so the values survive the system recreating the
                     // fragment.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putString(ARG_INITIAL_STATUS, initialStatus)
                     }
                 }
     }
